Each table definition in the schema setup is one very long SQL string, the longest declaring more than twenty columns. The primary key and the update_time column are retyped by hand in all eleven, and the copies already differ in spacing. Adding or reviewing a column means scanning a single huge line, and a lost comma only shows up when the database is first created. Make the definitions readable column by column, with the shared parts stated once. The resulting tables must keep the same names, column names, types, defaults and column order, so existing queries keep working.

The eleven create methods all do the same thing: they hand execSQL one complete CREATE TABLE literal. For a small table such as tmhd_banner that is bearable. For CartSta it is one line holding twenty-two TEXT columns between _id and update_time, and tmhd_bag has sixteen in the same shape. Nobody can check such a line at a glance, and any change to one column marks the entire definition as changed.

The second half of the problem is repetition. Every literal opens with _id INTEGER PRIMARY KEY and every one contains update_time with the same type and default. These copies have already drifted slightly: seven of them have two spaces between update_time and TIMESTAMP, while tmhd_user_info, tmhd_bag, tmhd_search_history and DivisionInfo have one. That drift is harmless to SQLite, but it shows the parts are retyped rather than shared.

The separators are also typed by hand. If someone adds a column to StaRecord and drops a comma, the compiler is satisfied, because it only sees a string. Depending on where the comma goes missing, SQLite may reject the statement or quietly read the next word as part of the type. For example, listParam TEXT listType TEXT could be taken as one column with an odd type name. I want the commas to come from code, so that this slip becomes hard to make.

So I want a small private createTable that takes the database, the table name and the column definitions as varargs, and builds the statement. It writes the opening, the _id key, then a comma and a definition for each argument, then the closing bracket and semicolon, and passes the result to execSQL. Each create method then becomes a name followed by one column per line. A forgotten comma between two arguments is now a compile error, since two adjacent string literals are not valid Java.

The _id key belongs inside the helper, because it is the first column in all eleven tables and its definition never varies. The update_time column is different. It is tempting to append it in the helper as well, since nine tables have it last. However, tmhd_category has it before category_content, and tmhd_user_info has it right after _id. Appending it everywhere would move those two columns.

Moving a column matters more than it looks. Code that selects all columns and reads the cursor by index, or inserts without a column list, depends on declaration order. I do not know that any code does so, but it probably costs nothing to respect it, and a database created by an earlier build would otherwise have a different order from a fresh one. I therefore keep the update_time definition in a constant, UPDATE_TIME, and each method places it where it stands today.

Take tmhd_banner as a first example. At present the statement is CREATE TABLE tmhd_banner (_id INTEGER PRIMARY KEY,banner_str TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP); with the double space. The new call passes "banner_str TEXT" and UPDATE_TIME, and the built statement is identical except that the double space becomes one. Both give three columns in the order _id, banner_str, update_time.

For tmhd_user_info the present literal starts with _id INTEGER PRIMARY KEY,update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP,userId TEXT and ends with toPayBiz TEXT. With UPDATE_TIME as the first argument, the helper builds the same text character for character, because that literal already uses a single space. The table keeps its fourteen columns with update_time at index 1.

The only difference anywhere is therefore that one space in seven statements. SQLite keeps the text of a CREATE TABLE in its schema table, so it is technically visible there, but column names, declared types and defaults parse the same. I do not consider it worth a second constant to preserve an accidental blank.

I consider two other shapes. Splitting each literal over several lines with plus signs would be readable, but it leaves the commas and the repeated columns as they are. A single array describing all tables, walked in a loop, would be shorter still, but the category and division methods go on to seed their tables in a try block right after creating them, so the separate methods earn their place. I also leave the TEXT type written out on every column instead of defaulting it, because then each line is still plain SQL and can be searched for as it stands.

Odd spellings and types have to survive exactly. The column refuandBiz looks like a typo, but it is the stored name and renaming it would break whatever reads it. The LONG type on server_time_stamp stays too, since the comment above it explains the affinity SQLite derives from that name. In the same way the mixed casing, bannerID in one table and itemNumId in another, is carried over untouched.

Error handling does not move. The helper catches nothing, so a failing CREATE TABLE still throws out of the create method. In the category and division methods the call stays ahead of the try block, which means the existing comments about creation happening outside it remain true. The constructor and createTables keep their signatures, and DatabaseHelper builds the creator with a context and calls createTables(db), so nothing changes for it.

Building the strings at run time instead of having them as constants costs eleven short StringBuilder runs whenever the schema is created, which is nothing next to the statements themselves. A table with no extra columns would also work, since the commas are written before each argument rather than after; no table needs that today, but it means the loop has no special case for the first or last element.

The test worth having creates the schema in an empty database and reads PRAGMA table_info for every table, comparing name, declared type, default and position against a fixed expected list. The cases that matter most are tmhd_category and tmhd_user_info, where update_time is not last, the LONG column in tmhd_timestamp, and CartSta with its twenty-four columns in total, where a dropped name would be easiest to miss. It should not compare the raw statement text, because spacing is not something anyone should depend on.

@@ -27,6 +27,12 @@
  * 
  */
 final class TableCreator {
+
+	/**
+	 * Definition of the column every table has for its row time. It is passed to createTable like
+	 * any other column, because its position is not the same in all tables.
+	 */
+	private static final String UPDATE_TIME = "update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP";
 
 	/**
 	 * Source of the asset files read while seeding; set once by the constructor.
@@ -73,10 +79,34 @@
 		return new String(out.toByteArray());
 	}
 
+	/**
+	 * Creates one table. The _id primary key always comes first and is added here; the given
+	 * column definitions follow in the order they are passed, which is the column order of the
+	 * table. An SQL error is not caught and reaches the caller.
+	 * 
+	 * @param columns
+	 *            one definition per column, name and type, without separators
+	 */
+	private void createTable(final SQLiteDatabase db, final String table,
+			final String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table);
+		sql.append(" (_id INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
 	// 创建分类数据表
 	private void createCategoryTable(SQLiteDatabase db) {
 		// Created before the try, so the table exists even if seeding from the assets fails.
-		db.execSQL("CREATE TABLE tmhd_category (_id INTEGER PRIMARY KEY,category_type TEXT,category_from TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP,category_content TEXT);");
+		createTable(db, "tmhd_category",
+				"category_type TEXT",
+				"category_from TEXT",
+				UPDATE_TIME,
+				"category_content TEXT");
 		try {
 			// readStream closes this stream once its content is read.
 			InputStream is = context.getResources().getAssets()
@@ -120,38 +150,83 @@
 
 	// 创建Banner数据表
 	private void createBannerTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tmhd_banner (_id INTEGER PRIMARY KEY,banner_str TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "tmhd_banner",
+				"banner_str TEXT",
+				UPDATE_TIME);
 	}
 
 	// 创建活动数据表
 	private void createHuodongTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tmhd_huodong (_id INTEGER PRIMARY KEY,huodong_str TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "tmhd_huodong",
+				"huodong_str TEXT",
+				UPDATE_TIME);
 	}
 
 	// 创建服务器时间戳表
 	private void createTimestampTable(SQLiteDatabase db) {
 		// LONG is not a SQLite type name, so by SQLite's affinity rules this column gets NUMERIC
 		// affinity and integer values are stored as integers.
-		db.execSQL("CREATE TABLE tmhd_timestamp (_id INTEGER PRIMARY KEY,server_time_stamp LONG,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "tmhd_timestamp",
+				"server_time_stamp LONG",
+				UPDATE_TIME);
 	}
 
 	// 创建User信息表
 	private void createUserInfoTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tmhd_user_info (_id INTEGER PRIMARY KEY,update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP,userId TEXT,activeStatus TEXT,availablePoints TEXT,brandNum TEXT,itemNum TEXT,logo TEXT,nick TEXT,hasPaid TEXT,refuandBiz TEXT,successBiz TEXT,toConfirmBiz TEXT,toPayBiz TEXT);");
+		createTable(db, "tmhd_user_info",
+				UPDATE_TIME,
+				"userId TEXT",
+				"activeStatus TEXT",
+				"availablePoints TEXT",
+				"brandNum TEXT",
+				"itemNum TEXT",
+				"logo TEXT",
+				"nick TEXT",
+				"hasPaid TEXT",
+				"refuandBiz TEXT",
+				"successBiz TEXT",
+				"toConfirmBiz TEXT",
+				"toPayBiz TEXT");
 	}
 
 	private void createBagTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tmhd_bag (_id INTEGER PRIMARY KEY,additionalDisplayPart TEXT,campaignId TEXT,descendPrice TEXT,divisionId TEXT,itemNumId TEXT,pic TEXT,price TEXT,promoprice TEXT,quantity TEXT,sellerId TEXT,serviceId TEXT,shoptitle TEXT,skuId TEXT,skuInfo TEXT,title TEXT,unionId TEXT,update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "tmhd_bag",
+				"additionalDisplayPart TEXT",
+				"campaignId TEXT",
+				"descendPrice TEXT",
+				"divisionId TEXT",
+				"itemNumId TEXT",
+				"pic TEXT",
+				"price TEXT",
+				"promoprice TEXT",
+				"quantity TEXT",
+				"sellerId TEXT",
+				"serviceId TEXT",
+				"shoptitle TEXT",
+				"skuId TEXT",
+				"skuInfo TEXT",
+				"title TEXT",
+				"unionId TEXT",
+				UPDATE_TIME);
 	}
 
 	private void createSearchHistoryTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tmhd_search_history (_id INTEGER PRIMARY KEY,search_content TEXT,search_type TEXT,shop_id TEXT,update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "tmhd_search_history",
+				"search_content TEXT",
+				"search_type TEXT",
+				"shop_id TEXT",
+				UPDATE_TIME);
 	}
 
 	private void createDivisionTable(SQLiteDatabase db) {
 		// Created outside the try, so a failing CREATE TABLE escapes, while errors during the
 		// import below are caught.
-		db.execSQL("CREATE TABLE DivisionInfo (_id INTEGER PRIMARY KEY,parent TEXT,divisionCode TEXT,divisionName TEXT,isLeaf TEXT,update_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "DivisionInfo",
+				"parent TEXT",
+				"divisionCode TEXT",
+				"divisionName TEXT",
+				"isLeaf TEXT",
+				UPDATE_TIME);
 		try {
 			// Each line of this asset must hold the four column values as SQL literals, in the
 			// order parent, divisionCode, divisionName, isLeaf.
@@ -186,15 +261,49 @@
 	}
 
 	private void createBarcodeTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE barcodeprod (_id INTEGER PRIMARY KEY,itemNumId TEXT,skuId TEXT,ttid TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "barcodeprod",
+				"itemNumId TEXT",
+				"skuId TEXT",
+				"ttid TEXT",
+				UPDATE_TIME);
 	}
 
 	private void createCartStaTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE CartSta (_id INTEGER PRIMARY KEY,bannerID TEXT,bannerName TEXT,brandID TEXT,brandName TEXT,categoryID2 TEXT,categoryName1 TEXT,categoryName2 TEXT,channelID TEXT,channelName TEXT,fromShop TEXT,itemID TEXT,keyword TEXT,shopID TEXT,shopName TEXT,skuID TEXT,sourceType TEXT,taokeID TEXT,taokeName TEXT,themeID TEXT,themeName TEXT,topicID TEXT,topicName TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "CartSta",
+				"bannerID TEXT",
+				"bannerName TEXT",
+				"brandID TEXT",
+				"brandName TEXT",
+				"categoryID2 TEXT",
+				"categoryName1 TEXT",
+				"categoryName2 TEXT",
+				"channelID TEXT",
+				"channelName TEXT",
+				"fromShop TEXT",
+				"itemID TEXT",
+				"keyword TEXT",
+				"shopID TEXT",
+				"shopName TEXT",
+				"skuID TEXT",
+				"sourceType TEXT",
+				"taokeID TEXT",
+				"taokeName TEXT",
+				"themeID TEXT",
+				"themeName TEXT",
+				"topicID TEXT",
+				"topicName TEXT",
+				UPDATE_TIME);
 	}
 
 	private void createStaRecordTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE StaRecord (_id INTEGER PRIMARY KEY,itemId TEXT,listParam TEXT,listType TEXT,middleParam TEXT,otherParam TEXT,skuId TEXT,update_time  TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
+		createTable(db, "StaRecord",
+				"itemId TEXT",
+				"listParam TEXT",
+				"listType TEXT",
+				"middleParam TEXT",
+				"otherParam TEXT",
+				"skuId TEXT",
+				UPDATE_TIME);
 	}
 
 	/**
